When a cancelable confirm dialog is closed with the back key or by tapping outside it, the listener never hears about it. Screens that ask something like "give up payment?" therefore can't tell "user backed out" from "dialog still open", and have to hook the dialog's cancel events themselves. I'd like an opt-in way to have such a dismissal reported to the listener exactly like pressing the cancel button, with the same "no" result. Existing screens must keep today's silent behaviour unless they ask for the new one.

Right now the only path to the listener runs through the buttons. Each button calls dismiss() and then notifyResult(yes), and notifyResult forwards the flag to onConfirm and onResult with a null Bundle. The comment on notifyResult says this openly: a back press or outside tap on a cancelable dialog never reaches it, so listeners hear nothing. The constructor makes the dialog cancelable exactly when showCancel is true. So the gap only exists for dialogs that have a cancel button, and there the cancel button and the back key mean the same thing to the user but not to the code.

The platform routes both the back key and an outside touch through Dialog.cancel(), which fires the cancel message and then dismisses. That is the natural hook. I could install an OnCancelListener in the constructor instead, but any caller or subclass that later calls setOnCancelListener would silently replace it, and the feature would vanish. Overriding cancel() keeps the hook inside the class and leaves the public listener slot free for callers.

Reporting cancels unconditionally would change what every existing screen sees. Some screens probably treat onConfirm(false) as "cancel button pressed" and do work on it, so a back press suddenly triggering that path would be a behaviour change nobody asked for. The option therefore defaults to off. I'll add a boolean field next to cancelText and confirmText and a chained setter in the style of setButtonTexts, returning this, so a caller can write new ConfirmDialog(...).setNotifyOnCancel(true).show(). Unlike the labels, this flag is read at cancel time, not in onCreate, so it may be set even after the dialog is shown.

In the override I capture whether to report before calling super.cancel(), because super dismisses the window and isShowing() would then be false. The report condition is the flag and isShowing() together. The isShowing() check keeps a second cancel() on an already closed dialog from reporting twice, and it also means a cancel() on a dialog that was never shown stays quiet. I call notifyResult(false) after super.cancel(), matching the button order of dismiss first and report second, so a listener that opens another dialog does so after this one is gone. Going through notifyResult rather than the listener directly means subclasses that override notifyResult, which already extend it to add callbacks, get the cancel too.

Buttons call dismiss(), not cancel(), so pressing a button never goes through the override and cannot produce a duplicate report. A non-cancelable dialog, the showCancel false case, never gets a back-key or outside-touch cancel from the platform at all, so the option has no effect there beyond an explicit programmatic cancel(), which I think reasonably counts as a "no".

Take a dialog built with showCancel true and a listener that logs its calls. Under the present lines, pressing back closes it and the log stays empty. Under the new lines with the option left at its default, pressing back still leaves the log empty. After setNotifyOnCancel(true), pressing back closes the dialog and the log shows onConfirm(false, null) then onResult(false, null), identical to tapping the cancel button. Calling cancel() once more afterwards adds nothing, since isShowing() is already false.

The comments need mending. The class header should say that a back press or outside tap closes a cancelable dialog silently unless the caller opts in. The notifyResult comment currently states flatly that such a dismissal never reaches it, which becomes false once the option exists, so it should say that it is only reached when the option is on. The constructor comment about back presses not closing a non-cancelable dialog stays true as written.

A Robolectric test should show a cancelable dialog with the option on, call onBackPressed(), and assert the listener received exactly one call of each method with false. A second case should leave the option off and assert no calls, and a third should press the confirm button with the option on and assert a single true result with no extra false.

@@ -3,7 +3,8 @@
  * buttons, sized to four fifths of the screen width. Each button dismisses the dialog and then
  * reports its choice through notifyResult, which subclasses override to add callbacks. Labels are
  * read when the dialog is first created, so setButtonTexts or changes to confirmText must come
- * before it is shown.
+ * before it is shown. A back press or outside tap closes a cancelable dialog silently unless
+ * setNotifyOnCancel(true) asks for that dismissal to be reported like the cancel button.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -44,6 +45,7 @@
     final boolean showCancel;
     String cancelText = "取消";
     String confirmText = "确定";
+    boolean notifyOnCancel = false;
 
     /**
      * @param showCancel true 时有取消按钮且可取消；false 时只有确定按钮，必须点击确定
@@ -67,6 +69,16 @@
     public ConfirmDialog setButtonTexts(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 设置返回键或点击外部取消对话框时是否通知监听器（结果同取消按钮，yes 为 false）
+     *
+     * @param notifyOnCancel true 时取消也会回调；默认 false，取消时不回调
+     */
+    public ConfirmDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
         return this;
     }
 
@@ -126,8 +138,22 @@
     }
 
     /**
+     * Back presses and outside taps arrive here; the buttons call dismiss instead, so they never
+     * report twice. Only a dialog that is still showing reports, and only when asked to.
+     */
+    @Override
+    public void cancel() {
+        boolean report = notifyOnCancel && isShowing();
+        super.cancel();
+        if (report) {
+            notifyResult(false);
+        }
+    }
+
+    /**
      * Gets false from the cancel button and true from confirm; a back press or outside tap on a
-     * cancelable dialog never reaches here, so listeners hear nothing in that case.
+     * cancelable dialog reaches here with false only when setNotifyOnCancel(true) was called,
+     * otherwise listeners hear nothing in that case.
      */
     protected void notifyResult(boolean yes) {
         if (listener != null) {
